The moments photo button always assumes that a post holds at most 9 media items. When the post is already full, a tap opens nothing and the screen has no way to tell the user why, so the button looks broken. A screen that builds the listener for a photo-select holder should be able to choose its own limit and be told, along with that limit, when a tap finds no room left. A limit below one makes no sense and should be rejected. Screens that ask for neither must keep today's behaviour, including the click statistics.

The media-pick branch has the number 9 written into it twice, once in the comparison `adapter?.countMediaItems() != 9` and once in the subtraction that gives `remainingCount`. A screen that wants a smaller post, say one with 3 pictures, has no way to say so, because the constructor for a `MomentsPhotoSelectHolder` takes only the holder and a `MomentsMediaPublishItemBean` and delegates with a fixed action code.

The second gap is what happens when the post is full. With exactly 9 items the comparison is false and the whole block is skipped. With more than 9 the block runs, but `remainingCount` is negative and no picker opens. In both cases the `app_buttonclick` event still goes out, so the tap counts in the statistics while the user sees nothing happen. The listener knows why it refuses, but nobody else does.

I want both options on the holder constructor: a limit that defaults to 9, and an optional callback for the full case. They belong together, because the callback's meaning depends on the limit. I pass the limit to the callback as its argument, so a message such as "at most 3 items" can be built without keeping the number in a second place. This matters most for a screen that leaves the limit at its default, since that value is a private constant.

An obvious alternative is to put the two options on the primary constructor, next to `target` and `action`. I decide against it because that constructor serves every action code, and a media limit on a listener that dismisses a dialog would be accepted and silently ignored. Callers use that form with bare codes such as 10 and 19, and it should stay as small as it is. So the values live in two private properties with defaults, and only the holder constructor assigns them.

Another route is a new action code for a picker with a custom limit. The next free-looking number is 20, but the file comment says that any code without its own branch confirms and dismisses a `FamilyTransferDialog`. A caller is probably relying on that with some number above 19, and giving such a number a branch would break it. A code also cannot carry a limit or a callback, so it would not solve the problem anyway.

I also consider having the listener show a toast by itself when the post is full. That would need a text I cannot assume exists, and it would change what every current screen does. A callback leaves the wording and the form of the message to the screen, and a screen that passes none behaves as it does now.

In the branch I read the count once, treat a null adapter as 0 items, and compute `remainingCount` as `maxMediaItems` minus that count. The guard then becomes `remainingCount != 0`, which holds in the same cases as the old comparison when the limit is 9. I keep that guard instead of folding everything into `remainingCount > 0`, because the debug line is written today for a count above the limit too, and there is no reason to lose it. `remainingCount` has to be declared outside the block, since the check for a full post needs it later.

Take a default listener and a post with 4 items. Today 4 differs from 9, `remainingCount` is 5, and the picker is asked for up to 5 images; with the new lines the subtraction gives the same 5. With 9 items, today the block is skipped and only the event is sent. Afterwards `remainingCount` is 0, the block is still skipped, the event is still sent, and the callback, if there is one, receives 9. With 11 items the value is -2 both before and after: the debug line is written, no picker opens, and the callback now runs as well.

With a limit of 3 and 2 items in the post, the new lines give `remainingCount` 1. The present lines would give 7 for the same post, which is how a screen wanting three pictures ends up with nine. A null adapter under that limit asks for 3, in the same way that it asks for 9 by default.

The callback runs after `StatsReporter.reportEvent`, as the last step of the branch. The tap has then been reported just as it is now before any code from the screen runs, so a callback that throws or closes the screen cannot cost us the event. A holder without an activity still returns at the top, so in that case neither the event nor the callback happens. I leave the video action below alone: it asks for exactly one video and does not look at any count, and whether the limit should cover it is a separate question.

A limit of 0 or less would make every tap report a full post, which can only be a mistake in the calling code, so the constructor rejects it with `require` and the message states the value it got. The new parameters have defaults, so Kotlin code that passes a holder and a bean compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers. The file comment and the comment above the companion object both need to be adjusted, because the constructor no longer only fixes the code and the companion no longer holds only action codes.

A test should pin the default first: 4 items ask for 5, and 9 items open nothing. It should then check a limit of 3 with 2, 3 and 4 items, expecting a request for 1 image in the first case and a single callback with the value 3 in the other two. It should also check that the event is sent before the callback, that a full post without a callback passes quietly, and that a limit of 0 throws `IllegalArgumentException`. Whether the publish screen's adapter has a maximum of its own still has to be checked before a screen passes a limit above 9.

@@ -4,8 +4,9 @@
  * callbacks, opens a screen or changes its state. Branches cover login, chat, event, permission,
  * family, moments and profile screens. Each reads or mutates state owned by the target, such as
  * view bindings, view models, handlers or the shared media player. The secondary constructor fixes
- * the code to the moments media-pick action, and any code without its own branch confirms and
- * dismisses a FamilyTransferDialog.
+ * the code to the moments media-pick action and can also set the media item limit of that action
+ * and a callback for clicks on a full post. Any code without its own branch confirms and dismisses
+ * a FamilyTransferDialog.
  */
 package app.ui.listeners
 
@@ -53,10 +54,36 @@
 class MultiTargetClickListener(val target: Any, val action: Int): View.OnClickListener {
 
     /**
+     * The most media items a moments post may hold when the media-pick action runs. Only the
+     * photo-select constructor changes it, and every other action ignores it.
+     */
+    private var maxMediaItems: Int = DEFAULT_MAX_MEDIA_ITEMS
+
+    /**
+     * Called with maxMediaItems when a media-pick click finds no room for another item. While it
+     * is null, such a click gives no feedback.
+     */
+    private var onMediaLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * Builds a listener for a photo-select holder that is always bound to the media-pick action
      * code.
+     *
+     * @param maxMediaItems the most media items the post may hold, at least 1.
+     * @param onMediaLimitReached told the limit when a click finds the post already full.
+     * @throws IllegalArgumentException if maxMediaItems is less than 1.
      */
-    constructor(holder: MomentsPhotoSelectHolder, bean: MomentsMediaPublishItemBean) : this(holder, ACTION_MOMENTS_MATERIAL_CLICK)
+    @JvmOverloads
+    constructor(
+        holder: MomentsPhotoSelectHolder,
+        bean: MomentsMediaPublishItemBean,
+        maxMediaItems: Int = DEFAULT_MAX_MEDIA_ITEMS,
+        onMediaLimitReached: ((Int) -> Unit)? = null
+    ) : this(holder, ACTION_MOMENTS_MATERIAL_CLICK) {
+        require(maxMediaItems > 0) { "maxMediaItems must be at least 1, was $maxMediaItems" }
+        this.maxMediaItems = maxMediaItems
+        this.onMediaLimitReached = onMediaLimitReached
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -123,13 +150,13 @@
                 // is not sent either.
                 val activity = (target as MomentsPhotoSelectHolder).activity ?: return
                 val adapter = activity.adapter
-                // At most 9 media items are allowed. With 4 items, remainingCount is 9 - 4 = 5 and
-                // the picker asks for up to 5 images. With a null adapter, the null count differs
-                // from 9 and is read as 0, so it asks for 9. A count above 9 gives a negative
-                // remainder, and no picker opens.
-                if (adapter?.countMediaItems() != 9) {
-                    // at most 9 media items can be attached
-                    val remainingCount = 9 - (activity.adapter?.countMediaItems() ?: 0)
+                // At most maxMediaItems media items are allowed. With the default of 9 and 4 items,
+                // remainingCount is 9 - 4 = 5 and the picker asks for up to 5 images. A null
+                // adapter is read as 0 items, so the picker asks for the whole limit. A count above
+                // the limit gives a negative remainder, and no picker opens.
+                val mediaCount = adapter?.countMediaItems() ?: 0
+                val remainingCount = maxMediaItems - mediaCount
+                if (remainingCount != 0) {
                     AppLog.debug("ImagePickerManager", "Pick button clicked, remainingCount=$remainingCount")
 
                     if (remainingCount > 0) {
@@ -144,6 +171,11 @@
                     params["page_name"] = pageName
                 }
                 StatsReporter.reportEvent("app_buttonclick", params)
+                // The callback runs last, so the click is already reported when the screen reacts
+                // to a full post.
+                if (remainingCount <= 0) {
+                    onMediaLimitReached?.invoke(maxMediaItems)
+                }
             }
             ACTION_ADD_VIDEO -> {
                 (target as MomentsPublishActivity).imagePickerViewModel.startPicking(1, ImagePickerViewModel.MediaType.VIDEO)
@@ -275,8 +307,8 @@
     }
 
     /**
-     * These are the action codes matched above, and each must be paired with a target of the type
-     * its branch casts to.
+     * Holds the action codes matched above, each of which must be paired with a target of the type
+     * its branch casts to, and the default limit of the media-pick action.
      */
     companion object {
         private const val ACTION_DISMISS_LOGIN_RECORD_POPUPVIEW = 0
@@ -299,5 +331,11 @@
         private const val DISMISS = 17
         private const val HIDE_INPUT = 18
         private const val CHECK_USER_AVAILABLE = 19
+
+        /**
+         * Media items a moments post may hold unless the photo-select constructor is given another
+         * limit. This is not an action code.
+         */
+        private const val DEFAULT_MAX_MEDIA_ITEMS = 9
     }
 }
